When the category screen is reloaded through getData while it is already on display, the selection is treated as a bare row number. If the new response adds, drops or reorders categories, the menu and the pager can end up on a different category from the one being viewed, or out of step with each other. A category requested through fromId is also reopened on every reload, pulling the user away from where they went since. A reload should stay on the category being viewed, fall back to the first if it is gone, and honour a given fromId once.

The callback in getData swaps the menu data, builds a new list of fragments and hands it to the fragment adapter, but it never assigns index. That field is a position, and it only means something relative to the list that was on screen when it was written. Once a response with a different order or length arrives, the number survives and its meaning does not. loadClassfity does set index to 0, so a full rebuild is fine; the gap is a second getData on the same pager, which the method's own comment presents as a supported call.

Take categories with ids 11, 12, 13 and 14, with the user on 13, so index is 2. A reload returns 11, 13 and 14. Under the present lines index is still 2 after the callback, and row 2 is now category 14. With the new lines the id at the old index is looked up in the new list, 13 is found at position 1, and index, the menu highlight and the pager page are all set to 1. If the reload returns only 11 and 12, the lookup finds nothing and the result is 0, the same place a fresh load starts from.

The second half of the problem is fromId. Its comment says it is the category to open after the first load, but the check is only fromId>0, so every response jumps. With fromId at 12 and the user since moved to 14, a reload calls fromJump(12) again. Restoring the position would be pointless if the jump then overrode it, so both belong to the same fix. After it, the same reload sees that 12 has already been opened, skips the jump and stays on 14.

I match by category id and not by clamping index to the new size. Clamping would prevent an out-of-range position but would still land on the wrong category in the first example. I also don't want a separate "current id" field written by the listeners: index is protected and HomeClassfityHelper and SelectClassfityHelper extend this class, so a subclass may well move index itself and leave such a field stale. Keeping the last displayed list and reading the id through index at reload time avoids that. The ids are compared through String.valueOf, which works whichever type getId returns.

Order matters around setFragments. Replacing the pages may make the pager report a page of its own choosing, and onPageSelected would then overwrite index. So the target is worked out before the menu data is replaced, and index is written after setFragments and before setCurrentItem. The resulting onPageSelected then finds an equal index and returns, which is the same convention the menu click relies on.

An empty or null response needs a decision. The menu and pager are still cleared as today, but I leave the remembered list alone, so the next response with data can go back to the same category. The requested id is also not marked as opened by an empty response, because there was nothing to open.

The first response after loadClassfity must behave as it does now. The remembered list is emptied there, so that response is not treated as a reload: no extra selection calls are made, and fromId is honoured even if the same id was opened in an earlier screen. A caller that assigns a different fromId and calls getData still gets its jump. One that assigns the same id again without a rebuild no longer does, which is what opening it once implies.

A test should feed successive responses and check index, the menu selection and the pager item for a reordered list, a shortened list where the category is gone, and an empty response followed by a full one. It should also count the jumps for an unchanged fromId, a changed one, and an unchanged one after a fresh loadClassfity. I still have to check that fromJump does not rely on being called for every response.

@@ -45,6 +45,15 @@
      * started on one side does not bounce back from the other.
      */
     protected int index = 0;
+    /**
+     * Last non-empty category list on display; index points into it, which lets a reload find the
+     * same category again by id.
+     */
+    private List<ClassfityFirstBean.DataBean> categories = new ArrayList<>();
+    /**
+     * Value of fromId at the last non-empty load, so a reload does not jump to it again.
+     */
+    private int openedFromId = -1;
     private boolean isVisibleAdvert=true;
     protected boolean isSelect = false;
     protected int selectWay = 2;
@@ -52,8 +61,8 @@
     protected List<String> names = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
     /**
-     * Category id to open after the first load; values of 0 or below mean no jump, as checked once
-     * the fragments are set.
+     * Category id to open after the first load that follows loadClassfity; a later reload jumps
+     * only if the value has changed since. Values of 0 or below mean no jump.
      */
     public int fromId=-1;
 
@@ -68,6 +77,8 @@
     }
 
     public void loadClassfity(Context context, RecyclerView recyclerView, VerticalViewPager mViewPager, FragmentManager fmg) {
+        // The screen being rebuilt shows no category yet, so there is none to keep.
+        categories = new ArrayList<>();
         // Reset so both listener guards compare against the first page of the pager being rebuilt.
         index = 0;
         this.mViewPager = mViewPager;
@@ -123,6 +134,7 @@
     /**
      * Builds one fragment per category in response order, so fragment i always matches menu row i.
      * Each response replaces the fragment list, so calling this again does not leave duplicate pages.
+     * A repeated call stays on the category being viewed, or goes to the first one if it is gone.
      */
     public void getData(final Context context) {
         initDataFirst(context, new ClassfityHelpterCall() {
@@ -135,6 +147,9 @@
                 if (resposeList == null) {
                     resposeList = new ArrayList<>();
                 }
+                boolean isReload = !categories.isEmpty();
+                boolean isJump = fromId > 0 && (!isReload || fromId != openedFromId);
+                int keptPosition = findKeptPosition(resposeList);
                 menuAdapter.setNewData(resposeList);
                 fragments = new ArrayList<>();
                 for (int i = 0; i < resposeList.size(); i++) {
@@ -146,12 +161,40 @@
                     fragments.add(classifyRightFragment);
                 }
                 fragmentAdapter.setFragments(fragments);
+                // An empty response has no row to select, so the old place is kept for the next one.
+                if (!resposeList.isEmpty()) {
+                    categories = resposeList;
+                    openedFromId = fromId;
+                    if (isReload) {
+                        // Written after setFragments, which may make the pager report another
+                        // page, and before setCurrentItem, so onPageSelected sees an equal index.
+                        index = keptPosition;
+                        menuAdapter.setSelectItem(index);
+                        mViewPager.setCurrentItem(index);
+                    }
+                }
                 // The jump runs only after the menu data and pages are set, since fromJump
                 // searches the menu data; it always goes through the HomeClassfityHelper
                 // singleton, even when this instance is another helper.
-                if (fromId>0) HomeClassfityHelper.getInstance().fromJump(fromId);
+                if (isJump) HomeClassfityHelper.getInstance().fromJump(fromId);
             }
         });
+    }
+
+    /**
+     * Position in newList of the category now at index, or 0 if there is none or it is gone.
+     */
+    private int findKeptPosition(List<ClassfityFirstBean.DataBean> newList) {
+        if (index >= categories.size()) {
+            return 0;
+        }
+        String keptId = String.valueOf(categories.get(index).getId());
+        for (int i = 0; i < newList.size(); i++) {
+            if (keptId.equals(String.valueOf(newList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initDataFirst(Context context, final ClassfityHelpterCall classfityHelpterCall) {
